Typing into the search field makes the favorites panel disappear at the first keystroke, so the passenger cannot use the text to find one of their saved places. With a long list of favorites they must clear the field and scroll. Typing should instead narrow the favorites to those matching the typed words, ignoring case and accents, and hide only the fixed location rows. Clearing the text should bring everything back. A favorite tapped from the narrowed list must be the one shown. After a failed load is retried successfully, the favorites should appear again.

Today the text watcher on autoCompleteTextViewtxt treats the favorites panel as a simple on/off switch. If mFragmentFavoritos is visible when the text changes, both mFragmentFavoritos and mFragmentUbicacion become INVISIBLE. If they are already hidden, they come back only when the text length drops to zero. The typed text itself never reaches the favorites. Typing "casa" therefore hides a favorite that is literally called "Casa", and the only route to it is the autocomplete service, which returns a generic address rather than the saved point with its own detail. The saved places exist precisely so the passenger does not have to search for them.

There is a second, smaller quirk in the same logic. Because the watcher decides from the panel's current visibility and not from the text, the first change while the panels are visible hides them even when that change empties the field. That is why the btnclear handler and keyDown must call setVisibility again after setText(""). The watcher is keyed on the wrong state.

I want the watcher to derive everything from the text. The trimmed text becomes a favorites filter held in a field, filtroFavoritos. An empty filter means every favorite is listed and both panels are shown. A non-empty filter means the location rows are hidden, since "current position" and "pick on map" have nothing to match against. The favorites list is rebuilt from the entries that match, and the favorites panel stays visible only if at least one entry matches. When nothing matches, the panel hides as it does today, so the autocomplete dropdown gets the screen to itself.

For filtering I need the unfiltered list to survive while the user types. Right now listaUbicacionFavoritas does double duty: it is both the loaded data and the list behind the adapter, which the favorites click handler indexes. I keep that second role unchanged, so the click handler still reads listaUbicacionFavoritas.get(i) and the index still lines up with the visible row. The full data moves into a new field, listaUbicacionFavoritasCompleta. Both load paths feed it through one helper, setListaFavoritosCompleta: the cached JSON branch of getListaFavoritos and the success branch of ongetFavoritePlace. That helper stores the full list, makes the favorites ListView visible and applies the current filter. aplicarFiltroFavoritos rebuilds listaUbicacionFavoritas and the FrameUbicacionAdapter together, so the two cannot drift apart.

Making the ListView visible in that helper also fixes the retry path. onCantGetFavoritePlace sets mlistaubicacionFavorita to GONE. The retry button then hides the retry panel and reruns getListaFavoritos, but nothing ever set the list back to VISIBLE, so a successful retry filled an invisible list. Once the list is shown through the shared helper, a successful retry displays the favorites again, narrowed by whatever the passenger has typed in the meantime.

Matching lives in filtrarFavoritos, a static helper that takes the list and the query, so a plain unit test can call it without a fragment. The query is normalized and split on whitespace, and a favorite matches when every word occurs in its normalized name (getItem) and detail (getDetalle_punto) joined by a space. Requiring every word, rather than the whole query as one substring, lets "oficina centro" find a favorite named "Oficina" whose detail mentions "Centro". normalizarTexto decomposes with java.text.Normalizer, strips combining marks, lower-cases with Locale.ROOT and trims. Place names here routinely carry accents and ñ, and a passenger on a phone keyboard often leaves them out, so "penalosa" should match "Peñalosa". Using Locale.ROOT keeps the comparison independent of the device language. Null names or details normalize to empty strings, and null entries in the list are skipped, so a sparse server record cannot throw inside the watcher.

A worked example. Suppose the favorites are "Casa" with detail "Av. Peñalosa 12" and "Oficina" with detail "Calle Centro 5". Under the present lines, typing "pena" hides both panels and no favorite is reachable. Under the new lines, the normalized text for Casa is "casa av. penalosa 12", which contains "pena", so the list holds only Casa. The location panel is INVISIBLE, the favorites panel is VISIBLE, and tapping row 0 sends Casa with origen to onGetPositionFromFavoritePlace. Typing "ofi centro" leaves only Oficina. Typing "xyz" matches nothing, so listaUbicacionFavoritas becomes an empty list and the favorites panel goes INVISIBLE. Deleting the text, or leaving only spaces, sets the filter to "", which rebuilds the full list and shows both panels. Previously a field holding only a space kept the panels hidden; now it counts as empty, because trim runs before the filter is stored.

Prefilled text needs care. onCreateView calls setText(mParam2) before the watcher is registered, and filtroFavoritos starts as "". A reopened search that shows the previous address therefore still lists every favorite, as it does now, instead of filtering against an address that matches nothing. The first edit by the user then applies the filter. setValues runs after registration, so its setText goes through the watcher and narrows the favorites. I update its doc comment to say so, because "may hide the panels" would no longer describe it.

Asynchronous arrival is the other edge. If the favorites request is still running while the passenger types, listaUbicacionFavoritasCompleta is null. aplicarFiltroFavoritos then leaves the adapter alone but still updates the panels. With a non-empty filter, listaUbicacionFavoritas is null, so the favorites panel hides, which matches today's hide-on-type behaviour. When ongetFavoritePlace later delivers the list, setListaFavoritosCompleta applies the current filter and recomputes the panels. A late result therefore appears filtered, and appears at all only if something matches. The null-result branch still just sets the empty view, and the loader is still hidden in both cases.

The btnclear handler and keyDown keep their trailing setVisibility calls. They are now redundant with the watcher, since setText("") sets an empty filter that shows both panels, but they do no harm. I only rewrite the btnclear comment, which claims the watcher hides the panels on that call. The header comment, the field comments and the getListaFavoritos doc also gain a sentence each, so none of them describes the old switch.

Rebuilding a FrameUbicacionAdapter on every keystroke costs little for a personal favorites list, and it is the pattern the code already uses whenever the list changes. I prefer it to a custom Filterable adapter, which would mean changing FrameUbicacionAdapter in another file. The getActivity() guard in aplicarFiltroFavoritos mirrors the existing handlers, and the getApplicationContext check from the old success branch moves into it unchanged.

The autocomplete side is untouched. The search and no-search flags are cleared on non-empty text exactly as before, and item clicks, the IME search action and the location-row mapping through sinUbicacionGPS all stay the same. The mPassengerDesconectado gate still applies to favorite taps in the filtered list, because itemPositionFavorite is unchanged.

A test should pin down filtrarFavoritos. An empty or all-space query returns every non-null entry in its original order. Matching is case- and accent-insensitive. Every word must be present, across name and detail together. A null list yields an empty list. At the fragment level, a check should confirm that after typing, the clicked row index resolves to the visible favorite, and that clearing the text restores both panels and the full list.

@@ -6,7 +6,9 @@
  * number is sent to the OnChangeDataAutoComplete listener with the location rows and favorites
  * choices and picks which callback an autocomplete choice uses. Favorites come from a JSON string
  * cached in preferences. When nothing is cached, an ActionApp request fetches them and its results
- * come back through mlistaFavoritePlace. Each accepted selection hides the keyboard, reports the
+ * come back through mlistaFavoritePlace. While the field holds text, the favorites are narrowed
+ * to those whose name and detail together contain every typed word, ignoring case and accents,
+ * and the location rows are hidden. Each accepted selection hides the keyboard, reports the
  * choice and then calls onGoBack. setValues, setShowDisconnect and setHideDisconnect read views,
  * so they need onCreateView to have run first.
  */
@@ -48,7 +50,9 @@
 import com.zalneren.passengerapp.models.PlacesAutoCompleteAdapter;
 import com.zalneren.passengerapp.models.Ubicacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -105,10 +109,24 @@
     private TextView textDesconectado;
 
     /**
-     * Backs the favorites ListView so a clicked row index maps to the same Ubicacion. It is
-     * replaced whenever a new adapter is set, and kept as it was when the async result is null.
+     * Backs the favorites ListView so a clicked row index maps to the same Ubicacion. It holds
+     * only the favorites that match filtroFavoritos, and is replaced together with the adapter
+     * every time the filter or the full list changes. It is kept as it was when the async result
+     * is null.
      */
     ArrayList<Ubicacion> listaUbicacionFavoritas;
+
+    /**
+     * Every favorite loaded from the cache or from the server, before any filtering. It stays
+     * null until the first list arrives.
+     */
+    ArrayList<Ubicacion> listaUbicacionFavoritasCompleta;
+
+    /**
+     * Trimmed text typed by the user, used to narrow the favorites. It starts empty, so text
+     * prefilled in onCreateView does not filter anything until the user edits the field.
+     */
+    private String filtroFavoritos = "";
 
     public PreferensActivity preferensActivity;
     LinearLayout mcontainerLoad, mcontainerReintentar;
@@ -161,13 +179,13 @@
         public void ongetFavoritePlace(ArrayList<Ubicacion> lista, int lastupdate) {
 
             // Unlike the failure handlers, which post to the UI thread, this touches views
-            // directly, so it assumes it is called on the main thread. A null list shows the empty
-            // text instead, and the loader is hidden in both cases.
+            // directly, so it assumes it is called on the main thread. A list is kept whole and
+            // shown through the current filter, so a result that arrives while the user types is
+            // already narrowed. A null list shows the empty text instead, and the loader is hidden
+            // in both cases.
             if (getActivity() != null) {
                 if (lista != null) {
-                    listaUbicacionFavoritas = lista;
-                    if (getActivity().getApplicationContext() != null)
-                        mlistaubicacionFavorita.setAdapter(new FrameUbicacionAdapter(getActivity().getApplicationContext(), lista, false));
+                    setListaFavoritosCompleta(lista);
                 }
                 else {
                     mlistaubicacionFavorita.setEmptyView(tv_empty);
@@ -344,8 +362,8 @@
         mFragmentUbicacion.setVisibility(View.VISIBLE);
         textDesconectado = (TextView) rootView.findViewById(R.id.errorsincomunicacion);
 
-        // setText fires the text watcher first. If the panels were visible, the watcher hides
-        // them, so the setVisibility calls after it are what leave both panels shown.
+        // setText fires the text watcher first, which drops the favorites filter and shows both
+        // panels. The setVisibility calls after it keep both panels shown either way.
         btnclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,18 +393,11 @@
                     autoCompleteAdapter.setNotSearch(false);
                 }
 
-                // The first change while the panels are visible hides them, even a change that
-                // empties the field. Once hidden, they come back only when the text becomes empty.
-                // For example, typing "a" hides them and deleting it shows them again.
-                if (mFragmentFavoritos.getVisibility() == View.VISIBLE) {
-                    mFragmentFavoritos.setVisibility(View.INVISIBLE);
-                    mFragmentUbicacion.setVisibility(View.INVISIBLE);
-                } else {
-                    if (s.length() == 0) {
-                        mFragmentFavoritos.setVisibility(View.VISIBLE);
-                        mFragmentUbicacion.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The trimmed text becomes the favorites filter. For example, typing "casa" keeps
+                // only the favorites that mention it and hides the location rows, while deleting
+                // the text, or leaving only spaces, restores every favorite and both panels.
+                filtroFavoritos = s.toString().trim();
+                aplicarFiltroFavoritos();
             }
 
             @Override
@@ -453,7 +464,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The clicked index reads listaUbicacionFavoritas, so that list must be the one
-                // behind the current adapter. The copy keeps id, name, coordinates and detail, and
+                // behind the current adapter. While a filter is active it holds only the matching
+                // favorites, in the order shown. The copy keeps id, name, coordinates and detail, and
                 // passes 0 and false for the last two constructor values.
                 Ubicacion lugarFavorito = new Ubicacion(listaUbicacionFavoritas.get(i).getId(), listaUbicacionFavoritas.get(i).getItem(), listaUbicacionFavoritas.get(i).getLat(), listaUbicacionFavoritas.get(i).getLon(), listaUbicacionFavoritas.get(i).getDetalle_punto(), 0, false);
                 itemPositionFavorite(i, lugarFavorito);
@@ -476,7 +488,8 @@
     }
 
     /**
-     * Cached non-empty JSON is parsed with Gson into a list of Ubicacion and shown at once.
+     * Cached non-empty JSON is parsed with Gson into a list of Ubicacion and shown at once,
+     * narrowed by the current favorites filter.
      * Otherwise the loader is shown and GetLugarFrecuentesAsync is started with 0 and the login
      * listener. Nothing happens while detached.
      */
@@ -497,11 +510,100 @@
                 // wrapped in a handler.
                 listafavoritos = gson.fromJson(listadodeLugaresFavoritos, new TypeToken<ArrayList<Ubicacion>>() {
                 }.getType());
-                listaUbicacionFavoritas = listafavoritos;
-                mlistaubicacionFavorita.setAdapter(new FrameUbicacionAdapter(getActivity().getApplicationContext(), listafavoritos, false));
-
-            }
-        }
+                setListaFavoritosCompleta(listafavoritos);
+
+            }
+        }
+    }
+
+    /**
+     * Keeps the full list of favorites and shows the part of it that matches the current filter.
+     * The favorites ListView is made visible again, since a failed load hides it and a successful
+     * retry must show the list.
+     */
+    private void setListaFavoritosCompleta(ArrayList<Ubicacion> lista) {
+        listaUbicacionFavoritasCompleta = lista;
+        if (mlistaubicacionFavorita != null) {
+            mlistaubicacionFavorita.setVisibility(View.VISIBLE);
+        }
+        aplicarFiltroFavoritos();
+    }
+
+    /**
+     * Rebuilds listaUbicacionFavoritas and the favorites adapter from the full list and
+     * filtroFavoritos, then updates both panels. While the full list has not arrived the adapter
+     * is left as it is and only the panels are updated. Nothing happens while detached.
+     */
+    private void aplicarFiltroFavoritos() {
+        if (getActivity() == null || mlistaubicacionFavorita == null) {
+            return;
+        }
+        if (listaUbicacionFavoritasCompleta != null) {
+            ArrayList<Ubicacion> coincidencias = filtrarFavoritos(listaUbicacionFavoritasCompleta, filtroFavoritos);
+            listaUbicacionFavoritas = coincidencias;
+            if (getActivity().getApplicationContext() != null)
+                mlistaubicacionFavorita.setAdapter(new FrameUbicacionAdapter(getActivity().getApplicationContext(), coincidencias, false));
+        }
+        actualizarPanelesBusqueda();
+    }
+
+    /**
+     * With an empty filter both panels are shown. Otherwise the location rows are hidden and the
+     * favorites panel stays visible only when at least one favorite matches.
+     */
+    private void actualizarPanelesBusqueda() {
+        if (mFragmentFavoritos == null || mFragmentUbicacion == null) {
+            return;
+        }
+        if (filtroFavoritos.isEmpty()) {
+            mFragmentFavoritos.setVisibility(View.VISIBLE);
+            mFragmentUbicacion.setVisibility(View.VISIBLE);
+        } else {
+            mFragmentUbicacion.setVisibility(View.INVISIBLE);
+            boolean hayCoincidencias = listaUbicacionFavoritas != null && !listaUbicacionFavoritas.isEmpty();
+            mFragmentFavoritos.setVisibility(hayCoincidencias ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the favorites whose name and detail together contain
+     * every word of the query. Case and accents are ignored, so "penalosa" finds "Peñalosa". An
+     * empty or blank query returns every non-null favorite, and a null list gives an empty list.
+     */
+    static ArrayList<Ubicacion> filtrarFavoritos(ArrayList<Ubicacion> favoritos, String consulta) {
+        ArrayList<Ubicacion> resultado = new ArrayList<Ubicacion>();
+        if (favoritos == null) {
+            return resultado;
+        }
+        String[] palabras = normalizarTexto(consulta).split("\\s+");
+        for (Ubicacion favorito : favoritos) {
+            if (favorito == null) {
+                continue;
+            }
+            String texto = normalizarTexto(favorito.getItem()) + " " + normalizarTexto(favorito.getDetalle_punto());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!palabra.isEmpty() && !texto.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                resultado.add(favorito);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Lower-cases and trims the text and strips accents. A null text gives an empty string.
+     */
+    static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -602,8 +704,8 @@
 
     /**
      * Uses the same mode rule as onCreateView but leaves the adapter's no-search flag alone. The
-     * text watcher is already registered here, so setting non-empty text clears the adapter flags
-     * and may hide the panels.
+     * text watcher is already registered here, so setting non-empty text clears the adapter flags,
+     * narrows the favorites to that text and hides the location rows. Empty text shows everything.
      */
     public void setValues(String key, String direccion) {
         if (key.trim().equals(typeSerch.trim())) {
